The USB camera scan in CameraService is hard to follow. The device list is a nullable variable declared outside the worker that fills it. The decision about which camera to open is spread over a loop with two breaks, a nullable Boolean flag and a fallback after the loop. We want the scan to read plainly, with the choice of camera stated in one place, so the rule about the saved camera can be checked at a glance. Behaviour must stay exactly as it is: the same camera opened, the same values saved, the same log output.

The scan has two jobs: list the attached cameras in a stable order, then open one of them. The rule for the second job is short. With nothing saved, take the first camera and remember it. With a saved name, take the camera of that name. If no camera has that name, open the first one but leave the saved name alone. Today a reader has to rebuild that rule from control flow, because no single statement says it.

Part of the trouble is where cameras lives. It is a nullable var declared before the Runnable and assigned only inside it, and the lines that use it there go through it with ?. or !! even after the isNullOrEmpty check has passed. Nothing in requestPermission needs it outside the worker. As a val inside the Runnable, the same check is enough for the compiler to treat it as non-null, so the safe calls and assertions in that branch have no reason to exist. The count log sits before the check, so it keeps its safe call and still prints null when there is no monitor or no device list.

The rest of the trouble is the loop. It does not really iterate in the empty case: cameraHandler is tested on each pass, but if it is empty the very first pass takes the first device and breaks. The loop is only a search when a name is saved. The isInit flag then carries the result of that search to a separate if, and it is typed Boolean? although it only ever holds false or true. Three calls to initUvcCamera follow from this, all meaning the same thing.

I want a small private function, selectCamera, that takes the sorted list and returns the device to open, with one initUvcCamera call in the scan. Writing the choice inline with firstOrNull would also work, but the branch that persists the name would then sit in the middle of the scan next to the name list handling. A separate function gives the rule a name and one spot for the comments that now sit around the loop. I would rather not turn the whole body into an early return, since that re-indents lines that have nothing wrong with them.

Take two cameras, /dev/bus/usb/001/003 and /dev/bus/usb/001/005. With an empty saved name, the present loop stores the 003 name in cameraHandler and in preferences, opens 003 and breaks; selectCamera stores the same name in both and returns 003. With 005 saved, the loop skips 003, matches on the second pass and opens 005; firstOrNull finds that same device, and nothing is written.

The case most easily broken is a saved name that is no longer attached, say /dev/bus/usb/001/007. Now the loop runs to the end, isInit stays false, and cameras[0] is opened while cameraHandler still holds 007. In the new form the search yields null, the fallback is the first camera, and again nothing is saved. That asymmetry with the empty case is deliberate according to the existing comment, so it belongs in the documentation of selectCamera and must not be tidied into always saving the choice.

Order matters in one more spot: the name is persisted before the camera is started, and since selectCamera returns before initUvcCamera is called, that holds. Everything still runs on the executor thread. The list of names becomes a map over the sorted cameras, giving the same strings in the same order, so the JSON under usbDeviceNameList is unchanged. selectCamera calls first(), which needs a non-empty list, and its only call is inside the branch that has already checked for that.

Other code starts, stops and binds this service by its class, and none of that is affected. A test should pin the three cases above, checking both the chosen device and whether the cameraHandler preference is written, with the missing-device case being the one worth most care. An empty scan should also be covered: no name list saved and no camera opened.

@@ -84,52 +84,42 @@
     }
 
     private fun requestPermission() {
-        var cameras: List<UsbDevice>? = null
         // The whole scan, including the saved preference writes, runs on the executor thread
         // rather than the main thread.
         ThreadManager.getExecutorService().execute(Runnable {
             // Keeps devices with class MISC and subclass 2, sorted by device name so the "first"
             // camera is stable between scans, e.g. /dev/bus/usb/001/003 before
             // /dev/bus/usb/001/005.
-            cameras = mUSBMonitor?.deviceList?.filter { usbDevice -> usbDevice.deviceClass == UsbConstants.USB_CLASS_MISC && usbDevice.deviceSubclass == 2 }?.sortedBy { usbDevice ->
+            val cameras = mUSBMonitor?.deviceList?.filter { usbDevice -> usbDevice.deviceClass == UsbConstants.USB_CLASS_MISC && usbDevice.deviceSubclass == 2 }?.sortedBy { usbDevice ->
                 usbDevice.deviceName
             }
             SLogUtils.e("usb总数量:" + mUSBMonitor?.deviceList?.size + "===usb相机数量====" + cameras?.size)
             if (!cameras.isNullOrEmpty()) {
-                val nameList = arrayListOf<String>()
-                cameras?.forEach { deviceInfo ->
-                    nameList.add(deviceInfo.deviceName)
-                }
+                val nameList = cameras.map { deviceInfo -> deviceInfo.deviceName }
                 SLogUtils.i("nameList===" + GsonUtils.getGson().toJson(nameList))
                 // The sorted name list is written as JSON on every scan, replacing the earlier
                 // list.
                 SharedRecordUtilV2.getInstance().saveDbInfo("usbDeviceNameList", GsonUtils.getGson().toJson(nameList))
                 val usbManager = getSystemService(Context.USB_SERVICE) as UsbManager
-                var isInit: Boolean? = false
-                // Use the saved camera if present, otherwise remember the first one
-                for (info in cameras!!) {
-                    // With nothing saved, the first sorted camera is taken and persisted;
-                    // otherwise the loop stops only on an exact name match.
-                    if (cameraHandler.isNullOrEmpty()) {
-                        cameraHandler = info.deviceName
-                        SharedRecordUtilV2.getInstance().saveDbInfo("cameraHandler", cameraHandler)
-                        isInit = true
-                        initUvcCamera(usbManager, info)
-                        break
-                    } else if (cameraHandler == info.deviceName) {
-                        isInit = true
-                        initUvcCamera(usbManager, info)
-                        break
-                    }
-                }
-                // If the saved name matches no current device, the first sorted camera is opened
-                // but cameraHandler keeps the old name, so that name stays preferred on the next
-                // scan.
-                if (isInit == false) {
-                    initUvcCamera(usbManager, cameras!![0])
-                }
+                initUvcCamera(usbManager, selectCamera(cameras))
             }
         })
+    }
+
+    /**
+     * Picks the camera to open from a non-empty list sorted by device name. With nothing saved,
+     * the first camera is taken and persisted; otherwise only an exact name match counts. If the
+     * saved name matches no current device, the first camera is returned but cameraHandler keeps
+     * the old name, so that name stays preferred on the next scan.
+     */
+    private fun selectCamera(cameras: List<UsbDevice>): UsbDevice {
+        val firstCamera = cameras.first()
+        if (cameraHandler.isNullOrEmpty()) {
+            cameraHandler = firstCamera.deviceName
+            SharedRecordUtilV2.getInstance().saveDbInfo("cameraHandler", cameraHandler)
+            return firstCamera
+        }
+        return cameras.firstOrNull { info -> info.deviceName == cameraHandler } ?: firstCamera
     }
 
     /**
